The seven throwFailure methods in DemoOne each throw a checked Exception, catch it in the same method, and throw a RuntimeException that wraps it. So every call throws twice and searches for a handler twice, where one throw is all it needs. Callers only ever see the outer RuntimeException. If these methods are called often, that extra work is paid on every call. I want each method to do the work once while giving callers exactly what they get today: the same exception type and message, the same cause, and a fresh pair of exceptions on every call.

Each throwFailure method today has the same shape. A try block holds a single `throw new Exception("Failed")`. The matching `catch (Exception e)` wraps it with `throw new RuntimeException(e)`. The try holds nothing else, so the catch always receives exactly that Exception. The method therefore always ends by throwing a RuntimeException whose cause is a fresh Exception with the message "Failed".

The cost lies in the route, not the result. The inner exception really is thrown. The runtime runs an athrow, looks up the method's exception table, finds the handler a few bytecodes away, and jumps there. Only then is the outer exception built and thrown again, and the handler search repeats in the caller. An optimising compiler can sometimes turn a throw that is caught in the same method into a plain jump. The interpreter and the lower compilation tiers do not. Even in the best case, the code asks for more than it needs. If a caller calls these in a loop, the extra throw and handler search are paid on every pass.

The direct form is to build the cause and hand it straight to the wrapper: `throw new RuntimeException(new Exception("Failed"))`. The inner Exception is still created, so it still captures its stack trace at that point, with this same throwFailure method as its top frame. It is just never thrown itself. Only one athrow remains, and only one handler search happens, the one in the caller.

Here is what a caller sees for throwFailure3, before and after. Today the call completes abruptly with a RuntimeException. Its getMessage is "java.lang.Exception: Failed", because the one-argument constructor uses the cause's toString. Its getCause is a java.lang.Exception whose getMessage is "Failed". With the direct form, the RuntimeException is built by the same constructor from an Exception made by the same constructor. The message is again "java.lang.Exception: Failed" and the cause is again an Exception with "Failed". Both exceptions are new on every call, as before. Two calls give two distinct RuntimeExceptions with two distinct causes.

I looked at going further and dropping the stack-trace capture, which is the larger part of the cost of making an exception. One option is a single prebuilt exception in a static field. That would hand every caller the same mutable object. Anything a caller does through addSuppressed or initCause-style mutation would leak into the next call. Its stack trace would point at class initialisation, not the call site. The class also has no fields at all, so this would bring in shared state the file deliberately avoids. Another option is an anonymous subclass of Exception that skips fillInStackTrace. That changes the cause's class, so the outer message would no longer read "java.lang.Exception: Failed". Callers that match on the message or on getCause().getClass() would break. Both options change what callers get, so I keep both stack traces. I only remove the redundant throw and catch.

There are seven copies, throwFailure1 through throwFailure7. I apply the same rewrite to all of them. Leaving some in the old form would keep the cost on those and make the copies differ for no reason. throwFailure1 and throwFailure2 sit next to each other, so I handle them together. The other five are spread between the date and loop methods and each needs its own change.

Two of the copies carry comments. The one in throwFailure1 says the catch sees only the Exception thrown just above, and that the rethrow means the method never completes normally. With no catch and no rethrow left, that first sentence becomes false. I rewrite it to say that the inner Exception is built only to serve as the cause and is never thrown on its own, so no handler has to be found for it. I keep the point that the method never completes normally, since the unconditional throw still guarantees it.

The comment in throwFailure7 describes the wrapper's message as the cause's toString, "java.lang.Exception: Failed", and says getCause returns the inner Exception. Both remain true. I keep it above the single throw statement.

The edge cases are few. The methods take no arguments and touch no state, so inputs cannot vary. The only observable differences are the line numbers in the stack traces. The top frame of both exceptions is still the same throwFailure method. The inner Exception is never thrown, and RuntimeException needs no throws clause, so the signatures stay as they are. The class comment at the top still describes these methods accurately as always throwing a RuntimeException that wraps an Exception.

A test should call each of the seven methods and pin down the following. The thrown type is exactly RuntimeException. getMessage equals "java.lang.Exception: Failed". getCause is non-null and its class is exactly java.lang.Exception. The cause's getMessage is "Failed". The cause's first stack frame names the throwFailure method that was called. A second call should give a RuntimeException and a cause that are not the same objects as from the first call. That guards against any later attempt to speed things up by sharing instances.

@@ -91,21 +91,13 @@
   }
 
   public void throwFailure1() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      // The catch sees only the Exception thrown just above, since the try holds nothing else. The
-      // rethrow means the method never completes normally.
-      throw new RuntimeException(e);
-    }
+    // The inner Exception is only built to serve as the cause and is never thrown on its own, so
+    // no handler has to be found for it. The throw means the method never completes normally.
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void throwFailure2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void reportTime3() {
@@ -159,11 +151,7 @@
   }
 
   public void throwFailure3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public Date currentDate4() {
@@ -187,11 +175,7 @@
   }
 
   public void throwFailure4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void loopTenTimes3() {
@@ -213,11 +197,7 @@
   }
 
   public void throwFailure5() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void loopTenTimes5() {
@@ -251,11 +231,7 @@
   }
 
   public void throwFailure6() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public Date currentDate9() {
@@ -267,12 +243,8 @@
   }
 
   public void throwFailure7() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      // The wrapper's message is the cause's toString, "java.lang.Exception: Failed", and getCause
-      // returns the inner Exception.
-      throw new RuntimeException(e);
-    }
+    // The wrapper's message is the cause's toString, "java.lang.Exception: Failed", and getCause
+    // returns the inner Exception.
+    throw new RuntimeException(new Exception("Failed"));
   }
 }
